The TPMS entry screen does simple work in roundabout ways. Its binding is inflated as a general type and then cast, a single event subscription has its own collecting helper, and the launch code hides which object supplies the intent. Make these paths direct and easy to read, while feature launches, ignored events and the displayed layout stay exactly as they are.

Three small pieces of this fragment take more steps than they need. `onCreateView` asks `DataBindingUtil.inflate` for a `ViewDataBinding` and immediately casts the result to `FragmentTpmsEntryBinding`. `registerUnboundViewEvents` builds an empty `CompositeDisposable` and opens an `apply` block only to add one subscription. `launchFeature` calls `getLaunchIntent` inside a `run` block, where `startActivity` and `requireContext` belong to the fragment but `getLaunchIntent` belongs to the feature, and nothing at the call says so.

For inflation, the type parameter of `inflate` exists to state the expected binding, so I pass `FragmentTpmsEntryBinding` there and drop the explicit cast. The layout, container and `false` for attaching to the parent are unchanged, and a binding of the wrong type still fails when it is assigned to `binding`. `ViewDataBinding` then has no remaining use in this code, so its import goes too. I prefer this to the generated binding's own inflate method, because it keeps the call the fragment already makes.

For events, `CompositeDisposable` has a constructor that takes disposables, so the single subscription can go straight into it. That leaves the helper with nothing worth a separate name, and since it is private I can move its content into `onResume`. The comment there about building a new `CompositeDisposable` on every resume then sits right above the construction it describes. I could hand the bare subscription to `subscribeOnLifecycle`, but whether that method accepts any `Disposable` would have to be checked, so I keep passing the same type. The container is now created after the subscription instead of before it, which makes no difference, because `launchFeature` never touches the container.

In `launchFeature`, an early return for a missing feature replaces the safe call with `run`. Take an event whose `featureClass` has a registered feature: today `run` receives that feature and starts its launch intent with `event.params`; afterwards the local `feature` holds the same object and `feature.getLaunchIntent` gets the same context and parameters. Take an event whose class has no registered feature: `getFeature` gives null, today the `run` block is skipped, and afterwards the function returns before `startActivity`. Both versions drop the event silently. The cast to `Class<out Feature>` has to stay, because the event probably carries a looser class type, but importing `Feature` lets that line stay short.

Callers are unaffected: the TPMS feature still creates `TpmsEntryFragment` without arguments, and the injection code still receives the same class with the same fields. A test should pin down that a registered feature's intent is started once with the event's parameters, that an unregistered class starts nothing, and that the inflated binding carries the fragment's `viewModel`. It is also worth checking that pausing and resuming does not make one event launch twice; that rests on how `subscribeOnLifecycle` disposes of what it receives, which this change does not alter.

@@ -13,9 +13,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.melbevan.rxutils.safeSubscribe
+import com.brilenor.libfeaturecommon.Feature
 import com.brilenor.libfeaturecommon.FeatureManager
 import com.brilenor.libfeaturecommon.implementation.FeatureComponentProvider
 import com.brilenor.libfeaturecommon.features.TpmsFeature
@@ -52,26 +52,18 @@
     private fun launchFeature(event: FeatureManagerEvent) {
         // If no feature is registered for the event's class, getFeature yields null and the event
         // is dropped silently.
-        featureManager.getFeature(event.featureClass as Class<out com.brilenor.libfeaturecommon.Feature>)?.run {
-            startActivity(getLaunchIntent(requireContext(), event.params))
-        }
+        val feature = featureManager.getFeature(event.featureClass as Class<out Feature>) ?: return
+        startActivity(feature.getLaunchIntent(requireContext(), event.params))
     }
-
-    private fun registerUnboundViewEvents(): CompositeDisposable =
-        CompositeDisposable().apply {
-            add(eventBus.featureManager(TpmsEntryViewModel::class.java).safeSubscribe {
-                launchFeature(it)
-            })
-        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_tpms_entry, container, false)
-                    as FragmentTpmsEntryBinding
+        val binding = DataBindingUtil.inflate<FragmentTpmsEntryBinding>(
+            inflater, R.layout.fragment_tpms_entry, container, false
+        )
         viewModel.setViewCallbackEmitter(viewCallbackEmitter)
         binding.tpmsViewModel = viewModel
         return binding.root
@@ -89,6 +81,12 @@
     override fun onResume() {
         super.onResume()
         // A new CompositeDisposable is built on every resume and handed to subscribeOnLifecycle.
-        subscribeOnLifecycle(registerUnboundViewEvents())
+        subscribeOnLifecycle(
+            CompositeDisposable(
+                eventBus.featureManager(TpmsEntryViewModel::class.java).safeSubscribe {
+                    launchFeature(it)
+                }
+            )
+        )
     }
 }
